The time extra that Burst and Knockout games receive depends on what happened earlier in the menu. On a fresh menu they get 0. But if the player first opened Ground Zero, picked a duration and then backed out with Exit, a later Burst or Knockout launch carries that leftover 11000, 21000 or 31000 instead. The same game can therefore start with different settings depending on earlier taps. The menu should launch every game from the current selection only. Modes 2 and 3 should always get time 0. Mode 1 should get exactly the duration picked for that launch.

The menu keeps the whole launch state in three instance fields: mode, time and timemode. onClick writes mode. Only the duration dialog writes time and timemode. The easy/hard dialog's button handlers read time and timemode when they are tapped, not when the dialog is built. The field comment even says so: modes 2 and 3 "pass whatever time last held: 0 on a fresh activity, or an earlier mode 1 pick." That documents a defect rather than intended behaviour. The extra a game gets should not depend on which dialogs the player opened and abandoned before.

The path that shows it is easy to follow. On a fresh menu, tapping Ground Zero sets mode to 1 and opens the duration picker. Tapping the 20-second button sets time to 21000 and timemode to 2, then opens the difficulty dialog. Tapping that dialog's exit button only calls dialog.dismiss(), and its own comment says it "leaves mode, time and timemode as they are." Tapping Burst next sets mode to 2 and opens the difficulty dialog again. Easy then builds a BurstActivity intent with putExtra("time", time), and time is still 21000. Had the player tapped Burst first, the same intent would carry 0. The duration picker's exit button has the same effect in a smaller way: nothing is set there, but any earlier pick survives.

The root cause is that the duration is a property of one launch attempt, yet it lives in fields that outlive that attempt. Each difficulty dialog should carry the duration it was opened with, and the launch should read those values, not the shared fields.

One option the code itself suggests is to reset time and timemode to 0 in onClick for modes 2 and 3, and perhaps in the exit handlers. That works today because the full-screen dialogs cover the menu buttons. But it spreads the invariant over several handlers, and any new entry point would have to remember the reset. Passing the values as parameters makes the stale state impossible to read, because the handlers close over what their own dialog was opened with.

So EasyHardModeCustomDialog gets a three-argument form taking mode, gameTime and gameTimeMode, all final so the anonymous listeners can capture them. The existing one-argument EasyHardModeCustomDialog(int mode) stays public with the same signature, in case anything else calls it. It simply delegates with 0 and 0. Modes 2 and 3 keep calling the one-argument form from onClick, so the value they pass is pinned to 0. That is what a fresh menu passes today, so the fresh-start behaviour of Burst and Knockout does not change.

The duration picker's three buttons stop writing the fields and call the three-argument form directly: (mode, 11000, 1), (mode, 21000, 2) and (mode, 31000, 3). The millisecond values and timemode numbers stay exactly as they are, including the extra second above each label. The games probably rely on those exact values, so they must not move.

The launch branches are six near-identical blocks. Each builds an intent, puts time, puts timemode only in the mode 1 blocks, sets NEW_TASK with CLEAR_TASK, starts the activity, finishes, and dismisses the dialog. Every one of them has to switch from the field to the parameter. Rather than touching six copies and risking one that still reads the field, I fold them into one private helper, startGame. It takes the target class, the mode, the carried time values and the dialog. It puts time always, and timemode only when mode is 1, which keeps today's rule that Burst and Knockout intents have no timemode extra. The order stays the same: extras, flags, startActivity, finish, dismiss. The easy and hard listeners keep their mode branching and their modetype writes, and only choose which class to hand over. The helper uses CLEAR_TASK like onClick does, so it carries the same InlinedApi suppression.

I keep the time and timemode fields, since removing members is out of scope. The three-argument dialog mirrors its carried values into them when it opens, so they still describe the dialog that is showing or was last shown. Nothing in the launch path reads them any more. The field comment has to be rewritten, because "whatever time last held" is no longer true. The onClick comment saying modes 2 and 3 go on "with time unchanged" also becomes false and needs rewording. Two more comments need updating: the duration dialog's javadoc, which says its buttons store the fields and that the order of that store matters, and the exit comment in the difficulty dialog, which says closing keeps time and timemode for the next attempt.

Edge cases. Mode 3 and any other value still fall to the Knowckout pair, because the final else is kept. The one-argument overload is never called with mode 1 by this class. If something ever did, it would launch Ground Zero with time 0 and timemode 0, which matches a fresh menu today. The back-key handling in both dialogs still relaunches the menu in a cleared task, and it stays untouched. A relaunched menu is a new instance with zeroed fields anyway. Exit in either dialog still just dismisses, and no state carries over from it.

Now the examples with values. A fresh menu, then Burst, then Easy: today BurstActivity gets time 0 and no timemode. Afterwards it gets the same. Ground Zero, 20 seconds, exit, Burst, Easy: today BurstActivity gets time 21000. Afterwards it gets 0. Ground Zero, 10 seconds, Hard: today and afterwards GroundZeroHardActivity gets time 11000 and timemode 1. Knockout, Hard, after an earlier abandoned 30-second pick: today KnowckoutHardActivity gets 31000. Afterwards it gets 0.

The only change a caller or game would notice is the abandoned-pick case. Burst and Knockout no longer inherit a leftover Ground Zero duration. Mode 1 launches and fresh mode 2 and 3 launches send exactly the same extras as before.

A test should drive the activity through the abandoned-pick sequence and check that the started Burst or Knockout intent has a time extra of 0 and no timemode extra. It should also check, for each of the three durations with both easy and hard, that the Ground Zero intent carries the matching time and timemode pair. A third check should confirm that a Burst launch after a completed mode 1 selection on the same instance still gets 0. That last case cannot happen today, because the mode 1 launch finishes the activity, but it guards the invariant.

@@ -34,9 +34,10 @@
 	UserScoreSessionManager session;
 
 	/**
-	 * onClick writes mode before it opens a dialog. time holds milliseconds and only the duration
-	 * dialog sets it. Modes 2 and 3 therefore pass whatever time last held: 0 on a fresh activity,
-	 * or an earlier mode 1 pick.
+	 * onClick writes mode before it opens a dialog. time (milliseconds) and timemode mirror the
+	 * duration carried by the difficulty dialog that is open or was last opened. The launch itself
+	 * uses the values that dialog was given, so modes 2 and 3 always pass time 0 and never an
+	 * earlier, abandoned mode 1 pick.
 	 */
 	int time, mode, timemode; // timemode 1 = 10second 2 = 20second 3=30second
 	int modetype; // 1=easy 2=hard
@@ -114,7 +115,7 @@
 		if (v.getId() == R.id.imgBtnGroungZero) {
 
 			// Only mode 1 asks for a duration first; modes 2 and 3 go straight to the difficulty
-			// dialog with time unchanged.
+			// dialog, which passes a time of 0 for them.
 			mode = 1;
 			GroundZeroCustomDialog(mode);
 
@@ -221,11 +222,11 @@
 	}
 
 	/**
-	 * Shows the duration picker for mode 1. Each duration button stores time and timemode in
-	 * fields, then opens the difficulty dialog with the same mode and dismisses this one. The
-	 * fields must be set before that call, because the difficulty handlers read them when tapped,
-	 * not when created. The dialog is not cancelable, so only its buttons or the back key close
-	 * it.
+	 * Shows the duration picker for mode 1. Each duration button opens the difficulty dialog with
+	 * the same mode and the picked time and timemode, then dismisses this one. The picked values
+	 * travel with that dialog, so closing either dialog without launching leaves nothing behind
+	 * for a later mode 2 or 3 pick. The dialog is not cancelable, so only its buttons or the back
+	 * key close it.
 	 */
 	public void GroundZeroCustomDialog(int mode) {
 
@@ -247,11 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: the 10-second choice (timemode 1) stores 11000 ms, one second above its
+				// Example: the 10-second choice (timemode 1) passes 11000 ms, one second above its
 				// label. The 20 and 30 choices follow the same pattern with 21000 and 31000.
-				time = 11000;
-				timemode = 1;
-				EasyHardModeCustomDialog(mode);
+				EasyHardModeCustomDialog(mode, 11000, 1);
 				dialog.dismiss();
 
 			}
@@ -261,9 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = 21000;
-				timemode = 2;
-				EasyHardModeCustomDialog(mode);
+				EasyHardModeCustomDialog(mode, 21000, 2);
 				dialog.dismiss();
 
 			}
@@ -273,9 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time = 31000;
-				timemode = 3;
-				EasyHardModeCustomDialog(mode);
+				EasyHardModeCustomDialog(mode, 31000, 3);
 				dialog.dismiss();
 
 			}
@@ -315,12 +310,26 @@
 	}
 
 	/**
-	 * Shows the easy/hard picker and starts the game. Mode 1 maps to GroundZeroActivity or
-	 * GroundZeroHardActivity, 2 to BurstActivity or BurstHardActivity, and any other value to the
-	 * Knowckout pair. The time extra is always passed, but timemode is added only for mode 1.
-	 * Every launch clears the task, finishes the menu and dismisses the dialog.
+	 * Shows the easy/hard picker for a mode that carries no duration, as modes 2 and 3 do: the
+	 * game is started with a time of 0 and a timemode of 0.
 	 */
 	public void EasyHardModeCustomDialog(int mode) {
+		EasyHardModeCustomDialog(mode, 0, 0);
+	}
+
+	/**
+	 * Shows the easy/hard picker and starts the game with the given duration. Mode 1 maps to
+	 * GroundZeroActivity or GroundZeroHardActivity, 2 to BurstActivity or BurstHardActivity, and
+	 * any other value to the Knowckout pair. The handlers use gameTime and gameTimeMode, never
+	 * values left in the fields by an earlier dialog. Every launch clears the task, finishes the
+	 * menu and dismisses the dialog.
+	 */
+	public void EasyHardModeCustomDialog(final int mode, final int gameTime,
+			final int gameTimeMode) {
+
+		// Mirror the carried duration in the fields; the launch itself reads the parameters.
+		time = gameTime;
+		timemode = gameTimeMode;
 
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,41 +352,14 @@
 				modetype = 1;
 
 				if (mode == 1) {
-					Intent GroundZeroEasyIntent = new Intent(
-							getApplicationContext(),
-							GroundZeroActivity.class);
-					GroundZeroEasyIntent.putExtra("time", time);
-
-					GroundZeroEasyIntent.putExtra("timemode", timemode);
-					
-					GroundZeroEasyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(GroundZeroEasyIntent);
-					finish();
-					dialog.dismiss();
-
+					startGame(GroundZeroActivity.class, mode, gameTime,
+							gameTimeMode, dialog);
 				} else if (mode == 2) {
-
-					Intent BurstEasyIntent = new Intent(
-							getApplicationContext(),
-							BurstActivity.class);
-					BurstEasyIntent.putExtra("time", time);
-					BurstEasyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(BurstEasyIntent);
-					finish();
-					dialog.dismiss();
-
+					startGame(BurstActivity.class, mode, gameTime,
+							gameTimeMode, dialog);
 				} else {
-					Intent KnockoutEasyIntent = new Intent(
-							getApplicationContext(),
-							KnowckoutActivity.class);
-					KnockoutEasyIntent.putExtra("time", time);
-					KnockoutEasyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(KnockoutEasyIntent);
-					finish();
-					dialog.dismiss();
+					startGame(KnowckoutActivity.class, mode, gameTime,
+							gameTimeMode, dialog);
 				}
 
 			}
@@ -390,45 +372,20 @@
 
 				modetype = 2;
 				if (mode == 1) {
-					
-					Intent GroundZeroHardIntent = new Intent(
-							getApplicationContext(),
-							GroundZeroHardActivity.class);
-					GroundZeroHardIntent.putExtra("time", time);
-					GroundZeroHardIntent.putExtra("timemode", timemode);
-					GroundZeroHardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(GroundZeroHardIntent);
-					finish();
-					dialog.dismiss();
-
+					startGame(GroundZeroHardActivity.class, mode, gameTime,
+							gameTimeMode, dialog);
 				} else if (mode == 2) {
-					Intent BurstHardIntent = new Intent(getApplicationContext(),
-							BurstHardActivity.class);
-					BurstHardIntent.putExtra("time", time);
-					BurstHardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(BurstHardIntent);
-					finish();
-					dialog.dismiss();
-
+					startGame(BurstHardActivity.class, mode, gameTime,
+							gameTimeMode, dialog);
 				} else {
-					Intent KnockoutHardIntent = new Intent(
-							getApplicationContext(),
-							KnowckoutHardActivity.class);
-					KnockoutHardIntent.putExtra("time", time);
-					KnockoutHardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(KnockoutHardIntent);
-					finish();
-					dialog.dismiss();
-
+					startGame(KnowckoutHardActivity.class, mode, gameTime,
+							gameTimeMode, dialog);
 				}
 			}
 		});
 
-		// Closing without a choice leaves mode, time and timemode as they are for the next
-		// attempt.
+		// Closing without a choice starts nothing; the duration this dialog carries goes with it,
+		// so a later mode 2 or 3 pick still passes time 0.
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -461,6 +418,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts one game activity in a cleared task with the duration the difficulty dialog carries,
+	 * then finishes the menu and dismisses the dialog. The time extra is always passed; timemode
+	 * is added only for mode 1.
+	 */
+	@SuppressLint("InlinedApi")
+	private void startGame(Class<?> gameClass, int mode, int gameTime,
+			int gameTimeMode, Dialog dialog) {
+
+		Intent gameIntent = new Intent(getApplicationContext(), gameClass);
+		gameIntent.putExtra("time", gameTime);
+		if (mode == 1) {
+			gameIntent.putExtra("timemode", gameTimeMode);
+		}
+		gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(gameIntent);
+		finish();
+		dialog.dismiss();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
